The noble section on the mine page can show a medal that contradicts its own text. A level of 1 or below gets the "no noble" and "open noble" texts, yet it still shows whatever medal the mapper returns for that level. A level with no medal mapping leaves the previous medal in place, so a user can see a stale medal next to a different title. The medal should always match the text: no medal whenever the section says there is no noble, and no leftover medal when a level has none. The cached-level sync must behave exactly as it does today.

Today onSuccess takes one of two branches. An empty level sets the "no noble" and "open noble" texts and clears nobleMedalImage. For any non-empty level it first looks up the medal through NobleResourceMapper.getMedalIcon, and sets the image only when the result is not -1. After that it decides the texts: a level whose StringUtils.toInt value is at or below toInt("1") gets the same two texts as the empty case, and a higher level gets its title, the expiry date and "continue noble". Each branch ends with its own early return when the level equals am.getPeerLevel(). Otherwise control falls through to setPeerLevel and ImProfileUtils.setNobleLevel.

The inconsistency comes from the medal being handled apart from the texts. Levels at or below 1 are meant to look like "no noble", but their medal is set before that check, so any icon the mapper has for them appears beside the "no noble" text. When the mapper returns -1, the existing comment says the previous image stays. On a page that gets refreshed this is a real stale state: a medal from an earlier query stays beside a new description. The "no noble" look is also written twice, once with the image cleared and once without, which is how the two paths drifted apart.

I want each look to be a single operation. A small helper sets both "no noble" texts and clears the image, and both the empty branch and the at-or-below-1 branch call it. A second helper takes the level and the expiry string and does everything a real noble needs: the medal lookup, clearing the image when the lookup gives -1, the title, the formatted expiry, and "continue noble". An alternative is to add an else that clears the image next to the icon check and leave everything else alone. That fixes the -1 case but not the level-1 medal, and it keeps the duplicated text code that caused the problem. The two branches still share no medal rule, so putting the medal inside each look is what keeps them consistent.

The cached-level sync must not change. Both branches currently end with the same comparison, so I can lift it out of the if/else into one early return just before setPeerLevel and ImProfileUtils.setNobleLevel. That gives the same outcome for every input: equal skips both writes, different performs both. The comment about TextUtils.equals treating null and "" as different moves with it, because that still holds. The comment saying that -1 leaves the previous image becomes false, so it moves into the helper and now says that the image is cleared. The comment on the level check gains that no medal is shown either.

Here are some examples. Suppose a level "1" for which the mapper has an icon. Today the page shows that medal with the "no noble" and "open noble" texts. Afterwards it shows no medal with the same texts. Suppose a query returns "3", showing its medal, and a later query returns a level above 1 that the mapper does not know. Today the level-3 medal stays under the new title. Afterwards the image is empty and the new title and expiry show as before. An empty level looks the same before and after. A level equal to the cached one still skips the writes. A changed level still writes to both the account and the IM profile.

One side effect is that getMedalIcon no longer runs for levels at or below 1. It is probably a pure lookup, so skipping it should change nothing beyond the image, but that is worth checking. Levels that are not numbers still go through StringUtils.toInt exactly as before, so whatever that returns still picks the branch. The texts, the format string and the date handling are carried over unchanged into the helper. The pager builds this callback and passes it to NobleApi.queryNoble, and that construction does not change.

A test should cover four things. The medal is cleared for an empty level, for "1" and below, and for a level above 1 that maps to -1. A level above 1 with a known icon shows that icon together with the title, the expiry and the continue text. setPeerLevel and setNobleLevel run only when the level differs from the cached value. A null level against a cached "" still writes.

@@ -28,33 +28,20 @@
         String level = result.getPeerlevel();
         AccountManager am = AccountManager.getInstance(pager.activity);
         if (TextUtils.isEmpty(level)) {
-            pager.nobleDescText.setText(ResourceUtils.getResourceString(R.string.mine_pager_no_nobel));
-            pager.openNobleText.setText(ResourceUtils.getResourceString(R.string.mine_pager_open_nobel));
-            pager.nobleMedalImage.setImageDrawable(null);
-            // An unchanged level returns early and skips both writes. TextUtils.equals treats null
-            // and "" as different, so that pair still writes.
-            if (TextUtils.equals(level, am.getPeerLevel())) return;
+            showNoNoble();
         } else {
-            int icon = NobleResourceMapper.getMedalIcon(level);
-            // A value of -1 means no medal maps to the level, and the previous image then stays.
-            if (icon != -1) {
-                pager.nobleMedalImage.setImageResource(icon);
+            // Levels at or below 1 show the same texts as having no noble, and no medal. Example:
+            // level "3" shows its medal and its title with the expiry date read from peer_expire.
+            if (StringUtils.toInt(level) <= StringUtils.toInt("1")) {
+                showNoNoble();
+            } else {
+                showNoble(level, result.getPeer_expire());
             }
-            // Levels at or below 1 show the same texts as having no noble. Example: level "3"
-            // shows its title with the expiry date read from peer_expire.
-            if (StringUtils.toInt(level) <= StringUtils.toInt("1")) {
-                pager.nobleDescText.setText(ResourceUtils.getResourceString(R.string.mine_pager_no_nobel));
-                pager.openNobleText.setText(ResourceUtils.getResourceString(R.string.mine_pager_open_nobel));
-            } else {
-                String name = NobleResourceMapper.getNobleTitle(level);
-                String desc = String.format(ResourceUtils.getResourceString(R.string.mine_pager_nobel_expire_time), name, DateUtils.formatDate(DateUtils.parseDate(result.getPeer_expire())));
-                pager.nobleDescText.setText(desc);
-                pager.openNobleText.setText(ResourceUtils.getResourceString(R.string.mine_pager_continue_nobel));
-            }
-            if (TextUtils.equals(level, am.getPeerLevel())) return;
         }
-        // Reached only when the level differs from the cached one, which keeps the account and the
-        // IM profile in step.
+        // An unchanged level returns early and skips both writes. TextUtils.equals treats null
+        // and "" as different, so that pair still writes. Only a changed level reaches the writes,
+        // which keeps the account and the IM profile in step.
+        if (TextUtils.equals(level, am.getPeerLevel())) return;
         am.setPeerLevel(level);
         ImProfileUtils.setNobleLevel(level);
     }
@@ -62,4 +49,25 @@
     @Override
     public void onError(String desc) {
     }
+
+    private void showNoNoble() {
+        pager.nobleDescText.setText(ResourceUtils.getResourceString(R.string.mine_pager_no_nobel));
+        pager.openNobleText.setText(ResourceUtils.getResourceString(R.string.mine_pager_open_nobel));
+        pager.nobleMedalImage.setImageDrawable(null);
+    }
+
+    private void showNoble(String level, String expire) {
+        int icon = NobleResourceMapper.getMedalIcon(level);
+        // A value of -1 means no medal maps to the level, and the image is then cleared rather
+        // than left showing the medal of an earlier level.
+        if (icon != -1) {
+            pager.nobleMedalImage.setImageResource(icon);
+        } else {
+            pager.nobleMedalImage.setImageDrawable(null);
+        }
+        String name = NobleResourceMapper.getNobleTitle(level);
+        String desc = String.format(ResourceUtils.getResourceString(R.string.mine_pager_nobel_expire_time), name, DateUtils.formatDate(DateUtils.parseDate(expire)));
+        pager.nobleDescText.setText(desc);
+        pager.openNobleText.setText(ResourceUtils.getResourceString(R.string.mine_pager_continue_nobel));
+    }
 }
